Every request in the login presenter (code login, registration, password login, bind status and bind phone) reports through the same `getDetailSuccess` and `getDetailError` callbacks. The login screen cannot tell which request a result or failure belongs to. It has to remember for itself what it started last, and that breaks down when two requests overlap.

The presenter should say which request produced each callback. The screen can ask for it as `getLastRequest()`, which returns one of the `Request` values. That way a bind result is never mistaken for a login result, and an error is routed to the right place.

Today each of the five public methods hands `addApiSubscribe` its own anonymous `BaseObserver<LoginBean>`. All five have the same shape. On success they call `attachedView.getDetailSuccess(bean)`. On error they call `super.onHandleError(code, msg)` and then `attachedView.getDetailError()`. The class header comment admits the result: the view cannot tell from the callback alone which request produced it, so the caller has to track it.

The login activity probably keeps some flag of its own for this. It calls `codeLogin`, `pwdLogin`, `register`, `bindPhone` and `bindStatus` on the same presenter, and a `bindStatus` result has a different meaning from a login result even though both arrive as a `LoginBean`.

The cause is that the observer never learns which request it belongs to. The only difference between the five observers is the service call they are attached to. Once the observer is built, nothing in it records that fact. The view interface is `IDetailView<LoginBean>`, which is shared and lives elsewhere, so I do not want to add a parameter to its callbacks. That would ripple into every other view that uses the same interface.

My approach is to make the presenter itself carry the answer. I will add a public nested enum `Request` with one constant per operation: `CODE_LOGIN`, `REGISTER`, `PWD_LOGIN`, `BIND_STATUS` and `BIND_PHONE`. A private `lastRequest` field holds the value, and a public `getLastRequest()` returns it.

The five anonymous observers become one private factory, `createObserver(final Request request)`. It returns the same kind of `BaseObserver<LoginBean>`. Before it forwards to the view, it stores its request in `lastRequest`. Each public method then shrinks to a single `addApiSubscribe` line that passes `createObserver(Request.X)`.

The important point is when the field is written. The alternative the code suggests is to record the request when the method is called, the way the header comment says the caller has to track it today. That only moves the caller's problem into the presenter. If `codeLogin` is started and then `bindStatus` is started before the first reply arrives, a "last started" value would say `BIND_STATUS` for both replies. Writing the field inside the callback, just before `attachedView` is called, means that during `getDetailSuccess` or `getDetailError` the getter names exactly the request whose reply is being delivered.

I also considered two other routes. A separate presenter per operation would force the activity to hold five presenters. A different view type per request would change `IDetailView`. Both are larger than the problem calls for.

Folding the observers into one factory is what makes this a real rewrite rather than five copies of one more line. It also removes a quirk several comments warn about: in the anonymous classes, the `int code` parameter of `onHandleError` hides the `String code` parameter of `codeLogin`, `register` and `bindPhone`. In the factory, the only `code` in scope is the error code, so those warnings no longer apply and I drop them with the classes they describe. Inside the factory the order stays as it is now: `super.onHandleError(code, msg)` runs first, then the view is told. I place `lastRequest = request` right before the view call in both branches.

As an example, take a call of `codeLogin("13800000000", "1234")` that succeeds. Today the view receives `getDetailSuccess(bean)` and nothing else. Afterwards it receives the same call with the same bean, and if it calls `getLastRequest()` from inside that callback, the answer is `Request.CODE_LOGIN`.

Now suppose `bindPhone(TYPE_WECHAT, wxOpenId, wxAvatar, wxNickname, phone, code)` fails. The base class still handles the error first, as before. The view still gets `getDetailError()`, but `getLastRequest()` now returns `Request.BIND_PHONE` even if a `bindStatus` call was issued after it and is still pending.

There are some edge cases. Before any reply arrives, `getLastRequest()` returns `null`. I say so in its Javadoc so the activity does not treat `null` as a request. The value stays put after a callback until the next reply overwrites it, so the getter is only meaningful inside or immediately after a callback. The doc comment points readers to read it from within `getDetailSuccess` or `getDetailError`.

The observers probably deliver on the main thread, as `BaseObserver` in an Android presenter usually does. That means the write and the view's read happen on the same thread with no reordering between them. I therefore leave the field plain rather than `volatile`, but that assumption about `BaseObserver` still has to be checked.

Existing callers are unaffected. Every public method keeps its name, parameters and the order in which it forwards them to `ServiceFactory.getLoginService()`. The activity keeps compiling and keeps receiving the same callbacks with the same beans. It simply gains a way to drop its own tracking. `addApiSubscribe` already accepts a `BaseObserver<LoginBean>` in every method, so passing the factory's return value is the same type it gets now.

Two comments need updating. The class header comment is now false, so I rewrite its last sentences to say the view can ask the presenter which request a callback belongs to. The comment in `bindStatus`, which notes that its result uses the same success callback as a login, gets the same addition.

A test should attach a fake `IDetailView<LoginBean>` and check several things: that the value read inside each callback matches the method that started the request, for both the success and error paths; that `getLastRequest()` is `null` before any reply; and that when two requests are started and their replies arrive in reverse order, each callback still sees its own request rather than the most recently started one.

@@ -1,9 +1,10 @@
 /*
  * Runs the code login, registration, password login and the two binding requests, all reporting a
  * LoginBean to the same attached detail view. None of these requests reads the stored token.
- * Because every method uses the same getDetailSuccess and getDetailError callbacks, the view
- * cannot tell from the callback alone which request produced it. The caller has to track which one
- * it started.
+ * Every method uses the same getDetailSuccess and getDetailError callbacks, so the presenter
+ * records which request each reply belongs to just before calling the view. Inside either callback
+ * the view can call getLastRequest() to learn which request produced it, even when several
+ * requests overlap.
  */
 package com.lannovia.familymember.presenter.login;
 
@@ -18,6 +19,23 @@
  */
 public class LoginPresenter extends BasePresenter<IDetailView<LoginBean>> {
 
+    /**
+     * 产生回调的请求类型
+     */
+    public enum Request {
+        CODE_LOGIN, REGISTER, PWD_LOGIN, BIND_STATUS, BIND_PHONE
+    }
+
+    private Request lastRequest;
+
+    /**
+     * The request whose reply was last delivered to the view, or null before any reply arrives.
+     * Read it inside getDetailSuccess or getDetailError to learn which request produced the call.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
     public LoginPresenter(IDetailView<LoginBean> view) {
         attachView(view);
     }
@@ -25,91 +43,49 @@
     //验证码登录
     public void codeLogin(String phone, String code) {
         // The phone and code are forwarded unchanged; no format or emptiness check is made here.
-        addApiSubscribe(ServiceFactory.getLoginService().codeLogin(phone, code), new BaseObserver<LoginBean>() {
-            @Override
-            protected void onHandleSuccess(LoginBean loginBean) {
-                attachedView.getDetailSuccess(loginBean);
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // Inside this callback, code is the int error code from the response, which hides
-                // the String code parameter of codeLogin.
-                super.onHandleError(code, msg);
-                attachedView.getDetailError();
-            }
-        });
+        addApiSubscribe(ServiceFactory.getLoginService().codeLogin(phone, code), createObserver(Request.CODE_LOGIN));
     }
 
     //注册
     public void register(String phone, String code) {
-        addApiSubscribe(ServiceFactory.getLoginService().register(phone, code), new BaseObserver<LoginBean>() {
-            @Override
-            protected void onHandleSuccess(LoginBean bean) {
-                attachedView.getDetailSuccess(bean);
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // As in codeLogin, the int code here hides register's String code parameter, so
-                // the entered code cannot be reached by that name inside this callback.
-                super.onHandleError(code, msg);
-                attachedView.getDetailError();
-            }
-        });
+        addApiSubscribe(ServiceFactory.getLoginService().register(phone, code), createObserver(Request.REGISTER));
     }
 
     //密码登录
     public void pwdLogin(String phone, String password) {
         // The password is passed straight to the login service; nothing here trims or checks it.
-        addApiSubscribe(ServiceFactory.getLoginService().pwdLogin(phone, password), new BaseObserver<LoginBean>() {
+        addApiSubscribe(ServiceFactory.getLoginService().pwdLogin(phone, password), createObserver(Request.PWD_LOGIN));
+    }
+
+    //绑定状态
+    public void bindStatus(String type, String id, String avatar, String nickname) {
+        // The type, id, avatar and nickname are forwarded as given. The result arrives through the
+        // same success callback as a login, tagged as BIND_STATUS through getLastRequest().
+        addApiSubscribe(ServiceFactory.getLoginService().bindStatus(type, id, avatar, nickname), createObserver(Request.BIND_STATUS));
+    }
+
+    //绑定手机
+    public void bindPhone(String type, String id, String avatar, String nickname, String phone, String code) {
+        // Takes the same four values as bindStatus plus a phone and code, all forwarded in that
+        // order to the service.
+        addApiSubscribe(ServiceFactory.getLoginService().bindPhone(type, id, avatar, nickname, phone, code), createObserver(Request.BIND_PHONE));
+    }
+
+    //统一回调,记录产生回调的请求
+    private BaseObserver<LoginBean> createObserver(final Request request) {
+        return new BaseObserver<LoginBean>() {
             @Override
             protected void onHandleSuccess(LoginBean bean) {
+                lastRequest = request;
                 attachedView.getDetailSuccess(bean);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                lastRequest = request;
                 attachedView.getDetailError();
             }
-        });
-    }
-
-    //绑定状态
-    public void bindStatus(String type, String id, String avatar, String nickname) {
-        // The type, id, avatar and nickname are forwarded as given. The result arrives through the
-        // same success callback as a login.
-        addApiSubscribe(ServiceFactory.getLoginService().bindStatus(type, id, avatar, nickname), new BaseObserver<LoginBean>() {
-            @Override
-            protected void onHandleSuccess(LoginBean bean) {
-                attachedView.getDetailSuccess(bean);
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.getDetailError();
-            }
-        });
-    }
-
-    //绑定手机
-    public void bindPhone(String type, String id, String avatar, String nickname, String phone, String code) {
-        // Takes the same four values as bindStatus plus a phone and code, all forwarded in that
-        // order to the service.
-        addApiSubscribe(ServiceFactory.getLoginService().bindPhone(type, id, avatar, nickname, phone, code), new BaseObserver<LoginBean>() {
-            @Override
-            protected void onHandleSuccess(LoginBean bean) {
-                attachedView.getDetailSuccess(bean);
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // Here code is the int error code, which hides bindPhone's String code parameter.
-                super.onHandleError(code, msg);
-                attachedView.getDetailError();
-            }
-        });
+        };
     }
 }
